The chat-list parser crams everything into one long loop body: it walks the reply's "list"/"msg_list" structure and, inline, reads each message's fields, converts the create_time seconds into a display string with an inline date pattern, and builds the message entity. That makes the method hard to read, and the per-message rules are tangled with the array handling. Please restructure it so that turning one message into a row and formatting its time are each self-contained. Behaviour must not change: same rows, same time text, same stop-at-first-bad-message result.

Today `newInstance` does three jobs in one method. It finds the first element of "list" and its "msg_list" array. Inside the loop, it reads `nick_name`, `company`, `position` and `avatar` with `getString`. It then parses `create_time` as a double, truncates it to an int, multiplies by `1000L`, and formats the result with a `SimpleDateFormat` built from the literal "MM-dd HH:mm". Finally it calls `MessageEntity.buildMessageEntity` with `display_type` and `content` and appends the bean. The loop body runs to about twenty-five lines, and the comments that explain getString, truncation and the 24-hour clock are scattered through it. Anyone reading the array navigation has to wade through the row-building details, and the reverse is true as well.

I want two small private helpers. `parseMessage(JSONObject)` builds and returns one fully populated bean. `formatTime(String)` turns the raw create_time text into the display string. The loop then shrinks to fetching each element and adding `parseMessage(msgJsonObject)` to the list. The date pattern moves to a named constant next to the fields, so the display format is stated once, with its 24-hour note, instead of being buried in the loop.

I considered merging the two catch clauses or moving the whole try/catch into the helper, and I am rejecting both. The current contract is that any exception prints a stack trace, any other Throwable is swallowed silently, and in both cases the rows built so far are returned. If the helper caught its own failures, it would have to return null or skip the row, and that would let later messages through. The class header explicitly documents that a missing key ends the loop. So `parseMessage` declares `throws Exception` and lets everything propagate, including Errors. The existing catch blocks in `newInstance` then see exactly what they see today.

The order of the `getString` calls matters, because the first missing key decides which exception is thrown. I keep nick_name, company, position, avatar, create_time, display_type, content in that order. That includes calling `formatTime` before `buildMessageEntity`, which matches the current sequence where the date conversion comes before the message entity. A bean is only added after `parseMessage` returns, just as today it is only added after the last setter. So a half-filled row can never reach the list, either before or after the change.

Take a `msg_list` of two entries where the second lacks "avatar". Today the first iteration adds a complete bean. The second throws a JSONException at `getString("avatar")`, the stack trace is printed, and a one-element list comes back. Afterwards, `parseMessage` throws the same JSONException from the same call. It propagates out of the loop into the same catch, and the result is the same one-element list.

For the time conversion, `create_time` of "90.9" is parsed to 90.9. The `(int)` cast truncates it to 90, and `90 * 1000L` gives 90000 ms, formatted as "MM-dd HH:mm" in the device time zone. `formatTime` keeps the cast, the long multiply and the pattern unchanged, so the string is identical. A non-numeric value such as "abc" still raises NumberFormatException from `Double.parseDouble`, which still ends the loop. Values beyond the int range are still clamped by the cast, and I keep that comment beside the cast.

Nothing public changes. The getters and setters, `newInstance(String)` and the `loadStatus` field keep their signatures. The callers only call `newInstance` and then read `getAvatar`, `getNick_name`, `getCompany`, `getPosition`, `getShowTime` and `getMsgInfo`, so they are unaffected. The constant and both helpers are private. The comments that currently sit in the loop move with the code they describe, reworded where "ends the loop" becomes "propagates to the caller". The loop itself gets one short comment restating that the first failure stops it.

A test should cover four cases. It should pin the stop-at-first-incomplete-message behaviour with a two-entry array whose second entry lacks a key, expecting size one. It should check that "90.9" and "90" produce the same `showTime`. It should check that an empty "list" array still yields an empty list. It should also check that fields appear on the bean exactly as given, whitespace included, because the adapter trims company and position itself.

@@ -35,6 +35,9 @@
 
 	private MessageEntity msgInfo;	// 对话消息内容
 
+	// 显示时间的格式, HH is the 24-hour clock
+	private static final String SHOW_TIME_PATTERN = "MM-dd HH:mm";
+
 	public int getLoadStatus() {
 		return loadStatus;
 	}
@@ -44,6 +47,27 @@
 	}
 
 	private int loadStatus = 0; // 加载消息状况  0 还未加载  1已经加载  2错误
+
+	/**
+	 * 解析一条对话消息
+	 */
+	private static LiaoTianInfoBean parseMessage(JSONObject msgJsonObject) throws Exception {
+		LiaoTianInfoBean liaotianBean = new LiaoTianInfoBean();
+		// getString throws when a key is absent; the bean is only returned once every field is set.
+		liaotianBean.setNick_name(msgJsonObject.getString("nick_name"));
+		liaotianBean.setCompany(msgJsonObject.getString("company"));
+		liaotianBean.setPosition(msgJsonObject.getString("position"));
+		liaotianBean.setAvatar(msgJsonObject.getString("avatar"));
+		liaotianBean.setShowTime(formatTime(msgJsonObject.getString("create_time")));
+
+		// buildMessageEntity gets the raw display_type and content; any exception or error
+		// it raises propagates to the caller like a missing key.
+		liaotianBean.setMsgInfo(MessageEntity.buildMessageEntity(
+				msgJsonObject.getString("display_type"),
+				msgJsonObject.getString("content")));
+
+		return liaotianBean;
+	}
 
 	/**
 	 * 获取聊天信息的列表
@@ -66,33 +90,9 @@
 			for(int i = 0 ;i < msgJsonArray.length();i++){
 				JSONObject msgJsonObject = msgJsonArray.getJSONObject(i);
 
-				LiaoTianInfoBean liaotianBean = new LiaoTianInfoBean();
-				// getString throws when a key is absent, so the loop stops at the first incomplete
-				// message and keeps only the rows before it.
-				liaotianBean.setNick_name(msgJsonObject.getString("nick_name"));
-				liaotianBean.setCompany(msgJsonObject.getString("company"));
-				liaotianBean.setPosition(msgJsonObject.getString("position"));
-				liaotianBean.setAvatar(msgJsonObject.getString("avatar"));
-
-				// 时间转换
-				double create_time = Double.parseDouble(msgJsonObject.getString("create_time"));
-				// The seconds value is truncated, then turned into milliseconds with a long
-				// multiply so the product cannot overflow int: 90.9 becomes 90 and then 90000 ms.
-				// Doubles outside the int range are clamped to it by the cast.
-				int intTime = (int) create_time;
-				// HH is the 24-hour clock, shown in the device time zone.
-				SimpleDateFormat date = new SimpleDateFormat("MM-dd HH:mm");
-				String strTime = date.format(new Date(intTime * 1000L));
-				liaotianBean.setShowTime(strTime);
-
-
-				// buildMessageEntity gets the raw display_type and content; any exception or error
-				// it raises ends the loop like a missing key.
-				liaotianBean.setMsgInfo(MessageEntity.buildMessageEntity(
-						msgJsonObject.getString("display_type"),
-						msgJsonObject.getString("content")));
-
-				liaotianBeanList.add(liaotianBean);
+				// parseMessage throws on a missing key or a failed message build, so the loop stops
+				// at the first incomplete message and keeps only the rows before it.
+				liaotianBeanList.add(parseMessage(msgJsonObject));
 			}
 
 		} catch (Exception e) {
@@ -106,6 +106,20 @@
 
 		return liaotianBeanList;
 
+	}
+
+	/**
+	 * 时间转换: create_time 秒数 -> 显示的时间
+	 */
+	private static String formatTime(String create_time) {
+		double seconds = Double.parseDouble(create_time);
+		// The seconds value is truncated, then turned into milliseconds with a long
+		// multiply so the product cannot overflow int: 90.9 becomes 90 and then 90000 ms.
+		// Doubles outside the int range are clamped to it by the cast.
+		int intTime = (int) seconds;
+		// Shown in the device time zone.
+		SimpleDateFormat date = new SimpleDateFormat(SHOW_TIME_PATTERN);
+		return date.format(new Date(intTime * 1000L));
 	}
 
 	public String getNick_name() {
